A dialog longer than three wrapped lines can only be paged forward with FIRE. The box gives no hint that more text follows or that earlier text exists. A page that is skipped cannot be read again, and pressing FIRE on the last page closes the dialog at once, possibly starting a queued battle.

Players should be able to page back and forth through a long dialog without closing it. The box should show when earlier or later pages exist. FIRE must keep its current behaviour, including closing the dialog and running whatever waits on it.

Right now the dialog box in paint wraps dialogText once into dialogLines, sets dialogScroll to 0, and draws at most three lines starting at dialogScroll, because the loop bound is dialogScroll + 3. In handleKey, while dialogVisible is true, only FIRE is acted on. It adds 3 to dialogScroll, and once dialogScroll reaches dialogLines.length the dialog closes, the next script step runs, and a pending battle can start. Every other key falls through to the early return and is ignored. So paging is one-way. Worse, the only way to move forward is the same key that closes the dialog, so a player who presses FIRE once too often ends the conversation and may drop straight into a battle.

The box also gives no visual cue. It is always the same height, font height times three plus 6. A page showing three lines looks the same whether it is the first of three pages or the only page. The player has no way to tell whether FIRE will show more text or end the dialog.

What I want is small and stays inside the dialog. UP goes back one page. DOWN goes forward one page but never past the last one. FIRE stays exactly as it is. Small markers in the box show whether pages exist above or below the current one. Because DOWN never closes the dialog, a player can read through with DOWN safely and use FIRE only to finish.

The number 3 currently appears in three places tied to the dialog: the box height, the loop bound in paint, and the step in handleKey. With two more keys also moving by a page, a fourth and fifth copy would follow. I'd rather name it once as a static final constant, DIALOG_PAGE_LINES, declared next to dialogScroll, and use it in all these spots. Its value stays 3, so the box height and the FIRE step come out exactly as today. The pending-message box in paint also multiplies the font height by 3. It is a separate, unpaged box that closes on a timer or any key, so I leave it alone. Tying it to the dialog constant would suggest a link that doesn't exist.

For the UP branch, I step dialogScroll back by one page and clamp it at 0. Since dialogScroll only ever starts at 0 and moves in whole pages, the clamp should never trigger. It costs one comparison and protects against a negative start index in the paint loop if that assumption ever breaks. On the first page UP does nothing and no repaint is requested. The DOWN branch advances only when dialogScroll + DIALOG_PAGE_LINES < dialogLines.length, meaning a further page really exists. On the last page DOWN does nothing.

Both new branches check that dialogLines is not null. The lines are wrapped lazily in paint the first time the dialog is drawn. A key that arrives between a script opening the dialog and the first paint would otherwise read the length of a null array. The FIRE branch already reads dialogLines.length directly, and I leave that as it is, because the task is to keep FIRE's behaviour unchanged.

I considered making DOWN behave exactly like FIRE, so it also closes on the last page. That would bring back the accidental-close problem under a second key, so I reject it. I also considered letting UP and DOWN fall through to the map-movement code when a dialog is open, but the existing early return is what stops the player walking away mid-conversation, and it has to stay. The new branches sit inside the dialogVisible block, before that return.

For the markers, paint already uses the dialog border colour 0x934a15. I draw two small triangles in that colour: one pointing up near the top-right of the box when dialogScroll > 0, and one pointing down near the bottom-right when dialogScroll + DIALOG_PAGE_LINES < dialogLines.length. The down marker's condition is deliberately the same as the DOWN key's, so the arrow appears exactly when DOWN will do something. The up marker likewise matches the UP key's dialogScroll > 0 check.

I build the triangles with drawLine instead of fillTriangle. The canvas extends the Nokia FullCanvas, which suggests an older profile where fillTriangle is probably unavailable, and drawLine is certainly there. A small private helper draws three horizontal lines of width 1, 3 and 5 from a tip point, going downward for an up arrow and upward for a down arrow. This mirrors the existing private drawTile and drawSpriteFrame helpers.

The marker positions come from the box geometry before the text origin is shifted. The centre x is x + w - 5, the up tip is at y + 3, and the down tip is at y + h - 3. I capture these right after the box's x and y are computed. Later, x and y are moved for the text margin and possibly for the portrait, so they can't be used then. With a 176-pixel screen, w is 171 and the box starts at x = 2, so the markers are centred at x = 168 and span 166 to 170. Text without a portrait starts at 9 and is wrapped to 160 pixels. Only a line that uses almost the full wrap width could touch a marker, and the wrap width itself stays as it is so existing dialogs lay out the same.

Here is a worked example with seven wrapped lines. Today, FIRE shows lines 0 to 2, then 3 to 5, then line 6 alone, and the next FIRE sets dialogScroll to 9, which is at least 7, so the dialog closes. With the change, the first page shows only the down marker, because 0 + 3 < 7. DOWN moves to 3, since 3 + 3 = 6 < 7, and both markers show. DOWN again moves to 6 and only the up marker shows, because 9 < 7 is false. A further DOWN does nothing. UP moves back to 3 and then to 0, and at 0 UP does nothing. FIRE from any page still adds 3 and closes when the result reaches 7, exactly as before.

Now exactly six lines. At dialogScroll 3 the test 3 + 3 < 6 fails, so there is no down marker and DOWN is inert, which is correct because lines 3 to 5 are the final page. A dialog of three or fewer lines shows no markers at all, and UP and DOWN do nothing, so short dialogs look and behave just as they do now.

Holding a key goes through keyRepeated into the same handleKey, so holding DOWN flips pages until the last one and then stops. This is harmless and arguably handy. The handleKey comment and the paint comment about FIRE advancing the page would become incomplete, so I reword both to name UP and DOWN. The rest of the FIRE comment, about closing and pending battles, stays accurate.

A test should pin down several things. For a seven-line dialog, repeated DOWN stops with dialogScroll at 6, UP returns it to 0 and no lower, and neither key ever clears dialogVisible or consumes battlePending. FIRE still closes the dialog after the same number of presses as before. Each marker condition should be checked at the first, middle and last page, including the six-line boundary where no down marker may appear on the second page.

@@ -101,6 +101,11 @@
 	public int portraitFrame;
 	public Font font;
 	public int dialogScroll;
+	/**
+	 * Wrapped dialog lines shown per page. The dialog box is this many lines high, and FIRE, UP
+	 * and DOWN move the page by this many lines.
+	 */
+	public final static int DIALOG_PAGE_LINES = 3;
 	public static String title = "纳兰逸峰";
 	public int hp;
 	public int mp;
@@ -388,9 +393,13 @@
 				dialogScroll = 0;
 			}
 			int w = screenWidth - 5;
-			int h = font.getHeight()*3 + 4 + 2;
+			int h = font.getHeight()*DIALOG_PAGE_LINES + 4 + 2;
 			int x = 2;
 			int y = (screenHeight - h-2);
+			// Page markers are centred in the right margin of the box, near its top and bottom.
+			int markX = x + w - 5;
+			int markTop = y + 3;
+			int markBottom = y + h - 3;
 				
 
 
@@ -415,9 +424,9 @@
 			
 			g.setFont(font);
 
-			// Shows a page of at most three lines starting at dialogScroll; handleKey advances the
-			// page by 3 on FIRE.
-			int last = dialogScroll + 3;
+			// Shows a page of at most DIALOG_PAGE_LINES lines starting at dialogScroll; handleKey
+			// moves the page forward on FIRE or DOWN and back on UP.
+			int last = dialogScroll + DIALOG_PAGE_LINES;
 			for(int i = dialogScroll ; i < dialogLines.length; ++i) {
 				if(i >= last) {
 					break;
@@ -425,6 +434,15 @@
 				g.drawString(dialogLines[i],
 							 x + 5,y, Graphics.LEFT | Graphics.TOP);
 				y += font.getHeight() + 2;
+			}
+
+			// An up marker shows that earlier pages exist, a down marker that later pages exist.
+			g.setColor(0x934a15);
+			if(dialogScroll > 0) {
+				drawPageMarker(g, markX, markTop, true);
+			}
+			if(dialogScroll + DIALOG_PAGE_LINES < dialogLines.length) {
+				drawPageMarker(g, markX, markBottom, false);
 			}
 
 
@@ -500,8 +518,8 @@
 
 	/**
 	 * Checks run in priority order. A paused screen only resumes, the intro swallows keys, and a
-	 * pending message is dismissed. Soft keys switch screens, an open dialog pages, and only after
-	 * all of these do map moves, FIRE checks and encounters run.
+	 * pending message is dismissed. Soft keys switch screens, an open dialog pages (FIRE and DOWN
+	 * forward, UP back), and only after all of these do map moves, FIRE checks and encounters run.
 	 */
 	public final void handleKey(int keyCode) {
 		// any key leaves the pause screen
@@ -585,7 +603,7 @@
 					// When the page moves past the last line the dialog closes and the next queued
 					// script step runs. A battle waiting on this dialog starts only after it has
 					// closed.
-					dialogScroll += 3;
+					dialogScroll += DIALOG_PAGE_LINES;
 					if(dialogScroll >= dialogLines.length) {
 						dialogVisible = false;
 						dialogHasPortrait = false;
@@ -611,6 +629,24 @@
 						serviceRepaints();
 					}
 
+				} else if(key == UP) {
+					// Goes back one page; on the first page nothing happens.
+					if(dialogLines != null && dialogScroll > 0) {
+						dialogScroll -= DIALOG_PAGE_LINES;
+						if(dialogScroll < 0) {
+							dialogScroll = 0;
+						}
+						repaint();
+						serviceRepaints();
+					}
+				} else if(key == DOWN) {
+					// Goes forward one page but never past the last one, so only FIRE closes the
+					// dialog and runs what waits on it.
+					if(dialogLines != null && dialogScroll + DIALOG_PAGE_LINES < dialogLines.length) {
+						dialogScroll += DIALOG_PAGE_LINES;
+						repaint();
+						serviceRepaints();
+					}
 				}
 				return;
 			}
@@ -1504,6 +1540,17 @@
 			g.setClip(savecx, savecy, savecw, savech);
 	}
 
+	/**
+	 * Draws a small triangle in the current colour with its tip at (x, y), three rows high and up
+	 * to five pixels wide. An up marker widens downward from the tip, a down marker upward.
+	 */
+	private final void drawPageMarker(Graphics g, int x, int y, boolean up) {
+		for(int i = 0; i < 3; ++i) {
+			int row = up ? y + i : y - i;
+			g.drawLine(x - i, row, x + i, row);
+		}
+	}
+
 	public GameCanvas()
 	{
 		super();
